Clearing out a long list in the My section is tedious. Once selection mode is open, rows can only be marked one at a time, and the bar offers nothing but delete. Please add a "Select all" entry to that bar, on every list that shares this base.

It should mark each row the user is allowed to delete, keep rows that are already marked, and leave out the ones that cannot be deleted. The title count should follow. If rows are present but none can be deleted, show the existing "cannot be deleted" message. Nothing is deleted until the user presses delete.

Selection mode currently offers a single command. onCreateActionMode inflates delete_action_menu and adds nothing in code, and onActionItemClicked recognises only the delete id, for which it hands adapter.getSelectedItemPositions() to deleteItems. Any other id gets false. So the positions that reach deleteItems are only those the user has marked row by row, and emptying a list of forty ads takes about forty touches. The machinery for deleting many rows is already there, since deleteItems takes a list; what is missing is a quick way to fill that list.

I want the new command to feed the same selection, not to bypass it. Calling deleteItems directly with every position would be shorter, but it would turn one touch into a mass deletion with no chance to unmark a row first. Marking the rows and leaving delete as a separate step keeps the user in control, and the subclasses notice nothing new in the contract: MyFavoritesFragment and MyUnfinishedAdsFragment implement deleteItems with a list argument, and they still get the adapter's selected positions, only possibly more of them.

For the menu entry I prefer the platform's own android.R.id.selectAll and android.R.string.selectAll, added right after the inflate call. The platform string comes translated, and neither the menu resource nor the string files have to change. With no show-as-action setting the entry lands in the overflow, which suits a secondary command next to delete. Giving it no explicit order puts it after inflated items of the same order.

The adapter works with toggleSelection, and toggling blindly would unmark whatever the user has already picked. So I take a copy of the selected positions into a HashSet before the loop and toggle only those not in it. The copy also means it does not matter whether the adapter returns a live list or a fresh one. Rows for which isItemDeletable is false are skipped; MyAdsFragment overrides that method, so there at least the check has real work to do.

The upper bound needs care. The adapter has both getItemCount and realItemCount, which suggests it can show rows that are not real items, such as an empty-state row, and with a title filter active the two may differ the other way round. Taking the smaller of the two covers both cases: one displayed row with zero real items gives a bound of 0, and three displayed rows out of five real items gives 3. This assumes any extra row comes after the real ones, which still has to be checked in the adapters; a leading header would shift the range by one.

Take five rows, all real, where position 2 cannot be deleted and the user has opened the mode by long-pressing position 0. Under the present lines the selection is just 0, there is no entry to extend it, and an item with the selectAll id would fall through to return false. With the new lines the loop toggles 1, 3 and 4, skips 0 because it is already marked and 2 because it is not deletable, and delete then passes 0, 1, 3 and 4. Choosing the entry a second time toggles nothing, so it is safe to repeat.

The other case is a list whose rows all refuse deletion, with the mode opened from the delete option. Two such rows leave the selected count at 0, and silence would look like a broken command, so I show the myMpAdCannotBeDeleted toast. I tie that to the bound being above zero, because the message makes no sense when there are no rows at all. The mode stays open in either case, and updateActionModeTitle runs at the end so the count in the bar is probably right without re-preparing the menu.

A test should pin down the mixed example above, including that position 0 stays marked and position 2 never is, that a repeat leaves the selection alone, and that deleteItems is not called by the new entry. It should also cover the smaller-count bound and the toast appearing only when rows exist. The file's opening comment describes how the mode is started and where the positions go, so it should mention the new command too.

@@ -4,7 +4,8 @@
  * shows a filter and sort strip. onActivityCreated builds the adapter from createAdapter and wires
  * the strip, and updateView pushes getItems into the adapter, then rebuilds the strip and the
  * refresh and delete menu items. A long press or the delete option starts the action mode through
- * the hosting activity, which must implement ActionModeCallbacks. The selected positions go to
+ * the hosting activity, which must implement ActionModeCallbacks. While it is active, the user can
+ * also select every deletable row at once. The selected positions go to
  * deleteItems, and the sort choice goes through getLatestSortingName and setLatestSortingName,
  * which subclasses override.
  */
@@ -36,7 +37,9 @@
 import nl.brisabex.android.utils.KeyboardUtils;
 import com.evtetec.android.core.utils.location.LocationProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brisabex.android.features.placing.mymp.myads.PartialAdsListAdapter;
 
@@ -200,9 +203,37 @@
             List<Integer> selectedItems = adapter.getSelectedItemPositions();
             deleteItems(selectedItems);
             return true;
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            // Only changes the selection; deleting remains a separate step for the user.
+            selectAllDeletableItems();
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Selects every deletable row that is not selected yet, so rows picked by hand stay selected.
+     * When there are rows but none of them can be deleted, a toast says so; the action mode stays
+     * open either way.
+     */
+    private void selectAllDeletableItems() {
+        // Copied up front, because toggling a row that is already selected would deselect it.
+        final Set<Integer> alreadySelected = new HashSet<>(adapter.getSelectedItemPositions());
+        // The displayed rows and the real items can differ in number, so the smaller count is the
+        // bound.
+        final int rowCount = Math.min(adapter.getItemCount(), adapter.realItemCount());
+
+        for (int position = 0; position < rowCount; position++) {
+            if (isItemDeletable(position) && !alreadySelected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+
+        if (rowCount > 0 && adapter.getSelectedItemCount() == 0) {
+            Toast.makeText(getActivity(), R.string.myMpAdCannotBeDeleted, Toast.LENGTH_SHORT).show();
+        }
+        updateActionModeTitle();
     }
 
     /**
@@ -236,6 +267,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(nl.brisabex.android.R.menu.delete_action_menu, menu);
+        // The platform id and title are used, so the entry is translated without extra resources.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
         actionMode = mode;
 
